When the QR info response arrives, encrypting the payment string and signing it with the member's key both happen on the Android main thread, before the request for the payment code even starts. This sits on the payment path and repeats each time a QR code is requested, so the point tab can stall while the user waits to pay. Please keep the main thread free of that cryptographic work. The signature, ciphertext and request must stay exactly as they are today, including the request still going out when encryption or signing fails.

The callback is subscribed by the point tab with observeOn(AndroidSchedulers.mainThread()), so onSuccess very probably runs on the UI thread. Inside it the present code reads the member from Realm, joins the payment string, encrypts it, signs the ciphertext and only then builds the quickResponseCode request. That request has its own subscribeOn(Schedulers.newThread()), but this moves only the network call. By the time it applies, cipher.doFinal and Utils.sign have already run on the main thread.

The signing is probably the expensive half. An asymmetric signature costs far more than AES over a few dozen bytes, and converting the stored key from hex adds a little more. Nothing in that work touches a view, so there is no reason for it to hold up frames. How long it takes on a given device I have not measured; the case for moving it rests on where it runs.

What cannot move is the Realm read. Realm objects are confined to the thread that opened their Realm, and fragment.realm is presumably opened on the main thread, since reading it there works today. Today memberInfo.realmGet$key_private() is evaluated in the same expression as the signing, so shifting the whole block to a worker would make that call throw. The empty catch would swallow the exception, and the request would go out with an empty sign. So I copy the key into a local string first and hand only plainText and that string to the worker.

For the hand-over I use Single.fromCallable with subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). It reads like the chain already used for the request. I prefer the computation scheduler to newThread here because the work is pure CPU, and a pooled thread avoids paying for thread creation on every code. Wrapping quickResponseCode itself in a deferred source is the other option, but it would also move the call on accountRepository to a background thread, and I would have to check that it tolerates that. Coming back to the main thread first leaves the request starting where it starts now.

The failure behaviour needs care, because the present code deliberately sends the request whatever happens in the try block. I keep that block in a helper that starts with both strings empty, swallows the same exceptions and returns whatever sign and cipherText hold at the end. Since the helper catches every Exception itself, the Single has no ordinary error to deliver, and a consumer for the value alone is enough. The pair travels as a two-element string array, signature first, and a comment states that order because the compiler cannot check it.

A missing member record is the subtle case. Today a null memberInfo raises a NullPointerException inside the try block, after the ciphertext is ready, so the request carries an empty signature with a valid ciphertext. The key read now sits outside any catch, so it has to tolerate null: privateKey becomes null and signing is skipped, with the same result. A member whose stored key is itself null also skips signing. Today that null goes to Utils.hexToByteArray, which probably throws and leaves sign empty too, but that is worth confirming.

Take a balance_point of 500, an account_nonce of 7 and a date of 20240101. Under the present lines plainText is 2&%@%500&%@%7&%@%20240101, which is 25 bytes, so with PKCS5 padding the ciphertext is 32 bytes and its Base64 form 44 characters, all produced on the main thread. Under the new lines the string is the same and so is the ciphertext, but it is produced on a computation thread, and the main thread reads the key, joins the string and later starts the request. With the same values and no member record, both versions send an empty sign beside those 44 characters; the new one simply gets there without an exception.

One visible difference is timing: onSuccess returns before the request is started, and the main thread can handle other events in between. The user could leave the tab in that gap. The response to quickResponseCode already arrives asynchronously today, so the code after it has to cope with a departed screen anyway, and the gap adds only the length of the crypto work. Utils.sign and Utils.hexToByteArray must also be safe to call off the main thread; as static helpers on plain values they probably are, but I should check that they hold no shared state.

A test should replace the computation and main schedulers through the RxJava hooks and assert that quickResponseCode is not called until the computation scheduler runs, and is then called once. It should pin the ciphertext for a fixed key and input, and check that a missing member still yields a request with an empty signature and a non-empty ciphertext. The header comment also needs a sentence on which thread does what, since the Realm constraint is easy to break later.

@@ -2,7 +2,9 @@
  * First step of the QR payment chain. It joins the balance, nonce and date from the QR info
  * response into one string and encrypts it with AES-CBC under aesKey. It then signs the ciphertext
  * with the member's stored private key and sends both through quickResponseCode, whose result
- * QrCodeCallback handles. A failed info request only clears resultPending.
+ * QrCodeCallback handles. Encryption and signing run on a computation thread, while the Realm read
+ * and the start of the request stay on the main thread. A failed info request only clears
+ * resultPending.
  */
 package app.gbx.fragment;
 
@@ -18,8 +20,12 @@
 import io.priledex.customer.android.network.bean.QrInfo;
 import io.priledex.customer.android.network.bean.response.QrResponse;
 import io.priledex.customer.android.network.bean.response.StandardResponse;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,11 +49,33 @@
         fragment.finishPaymentCounter();
         QrInfo data = qrResponse.data;
 
+        Utils.log("MainGbxFragment", "callQrCode");
+        // Realm objects may only be read on the thread that opened the Realm, so the key is copied
+        // out here and only plain strings go to the worker thread.
+        MemberInfo memberInfo = RealmManager.getInstance().getMemberInfo(fragment.realm);
+        final String privateKey = memberInfo == null ? null : memberInfo.realmGet$key_private();
+        // 구분자 &%@% 로 연결한 QR 정보를 AES 로 암호화
+        final String plainText = "2" + "&%@%" + data.balance_point + "&%@%" + data.account_nonce + "&%@%" + data.date;
+        Single.fromCallable(new Callable<String[]>() {
+            @Override
+            public String[] call() {
+                return encryptAndSign(plainText, privateKey);
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String[]>() {
+                    @Override
+                    public void accept(String[] signed) {
+                        requestQrCode(signed[0], signed[1]);
+                    }
+                });
+    }
+
+    // Returns the signature and the Base64 ciphertext, in that order. Each stays empty if its step
+    // was not reached. Runs off the main thread, so it must not touch Realm objects or views.
+    private String[] encryptAndSign(String plainText, String privateKey) {
         String sign = "";
-        Utils.log("MainGbxFragment", "callQrCode");
-        MemberInfo memberInfo = RealmManager.getInstance().getMemberInfo(fragment.realm);
-        // 구분자 &%@% 로 연결한 QR 정보를 AES 로 암호화
-        String plainText = "2" + "&%@%" + data.balance_point + "&%@%" + data.account_nonce + "&%@%" + data.date;
         String cipherText = "";
         try {
             // The first 16 characters of aesKey form the IV, and its UTF-8 bytes, truncated or
@@ -64,10 +92,16 @@
             cipherText = Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.NO_WRAP);
             // The stored key_private value is converted by Utils.hexToByteArray before signing the
             // Base64 ciphertext.
-            sign = Utils.sign(cipherText, Utils.hexToByteArray(memberInfo.realmGet$key_private()));
+            if (privateKey != null) {
+                sign = Utils.sign(cipherText, Utils.hexToByteArray(privateKey));
+            }
         } catch (Exception e) {}
-        // This request runs even if the try block failed part-way, sending whatever sign and
-        // cipherText held at that point.
+        return new String[] {sign, cipherText};
+    }
+
+    // This request runs even if encryptAndSign failed part-way, sending whatever sign and
+    // cipherText held at that point.
+    private void requestQrCode(String sign, String cipherText) {
         fragment.accountRepository.quickResponseCode(sign, cipherText)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
